When the player moves on to another video, leftovers of the previous one still reach the cover view. A hide scheduled by the old video can take away the new video's cover, and a late "deleted" answer or failure for the old video is counted against the new one. A waiting hide also removes a cover that was just brought back by a pause, a reset or a deletion. Each video should be judged only on its own info, with its own single retry. Answers arriving after the controller is released should be ignored as well.

The controller has two pieces of asynchronous work per video: the extra info request and the delayed hiding of the cover. Both are started on behalf of one video, but neither remembers which one. By the time they finish, setData may have replaced mBaseVideoInfo, and whatever they do then lands on the new video.

The hide is the easiest to follow. initViews builds a new ViewDelayHandler for every video, and its comment says the handler reaches the cover through a weak reference. The image view is the same one for all videos, though, so a message waiting on the old handler still finds a live view. Replacing the field does not withdraw the message. Say video 7 finishes loading and onLoadEnd(true) schedules the hide for 400 ms later. After 150 ms setData brings in video 9 and shows the default background. At 400 ms the old message arrives and very probably hides that background, 250 ms into the life of a video that has reported no load end.

The same waiting message spoils the other places that bring the cover back. onPause(false), onReset and onVideoDeleted all just set the view to VISIBLE. If any of them runs within those 400 ms, the view is probably visible already, the call changes nothing, and then the hide fires. A video reported deleted 100 ms after load end shows its default background for another 300 ms and then loses it.

The info request has the matching fault. In onSuccess the id comparison sits inside the branch for a 200 answer with data. The 401 branch comes earlier and returns before any comparison. So if the answer for 7 arrives with code 401 while 9 is current, mVideoInfo is cleared, markVideoDeleted is called on the player and mDeleted becomes true, all for a video nobody has called deleted. A different non-200 code for 7 likewise sets mRequestError for 9.

onFailed is worse than it looks, because hasRetry belongs to the controller and not to the request. When the request for 7 fails after the switch, it sees hasRetry as false, sets it to true and calls requestExtraVideoData, which now asks for 9 a second time. If the first request for 9 then fails, its allowance is already spent. One old failure costs an extra request and uses up a retry it has no claim to.

There is also a plain leftover in setData: mVideoInfo is never cleared. onPause and onReset use it to ask whether info has loaded, and their comments state that as the rule. With 7's info still in the field, the question is answered yes for 9 from the first moment. I clear it in setData so the rule holds for each video. The consequence is that a video whose info never loads does not get its cover back on a non-manual pause or a reset, even when an earlier video had loaded fine. That is already how the first video behaves, so I accept it.

For the request I want one test that covers every outcome, placed before any of them is examined. mFSSubscriber already names the latest request, since it is assigned before getVideoInfo is called. An answer is current exactly when the subscriber receiving it is still the one in that field. Comparing ids everywhere would not do the job: a failure carries only a Throwable, and a 401 answer may well have no data to read an id from. Identity also separates two requests for the same id, which an id comparison cannot do.

I turn the anonymous subscriber into an inner class, VideoInfoSubscriber, which carries its own retry marker. That lets hasRetry disappear from the controller: setData starts a request with false, a current failure starts a second one with true, and a failure of that second one only leaves mRequestError set. The response handling moves into two small methods, one for a deleted video and one for usable info, so that the subscriber reads as a list of outcomes. The id check on a 200 answer stays, now as protection against an answer that does not match what was asked.

Cancelling the old request outright would be the alternative, and it would save some work on arrival. I would have to check what FSSubscriber offers for that, and an answer already on its way to the main thread might still get through. The identity test is needed in any case, so I stop there. The old request runs to its end and its answer is dropped.

release already sets mFSSubscriber to null, which today has no effect on an answer in flight, because the subscriber never looks at the field. With the identity test the field is null, the subscriber no longer matches, and the answer is dropped with no further code. I read that as the intent of the assignment and say so in a comment there. A later setData assigns a fresh subscriber and works as usual.

For the hide I need one handler whose queue I can clear, not a new one per video. I create it in getView straight after the view binding, so it exists whenever the cover view does. That matters because onVideoDeleted only needs the cover view today, and must not start to depend on setData having run. A side effect is that a load end arriving before setData no longer meets a null mDelayHandler and simply hides the cover.

Showing the cover then goes through showCover, which removes any waiting HANDLER_HIDE_COVER message and makes the view visible. showDefaultCover adds the default background for a new video and for a deleted one. In the first example the message for 7 is gone at 150 ms, so nothing happens at 400 ms and 9 keeps its background until its own load end. A non-manual pause inside the delay ends in the same state as one that comes long after it: paused, with the cover up. A load end after such a call schedules a new hide as before, with the same 400 ms or on the handler's next pass.

The callback for a finished cover load keeps its own handling. Its job is to decide whether a cover arriving late may be shown at all, and calling off a hide there could leave the cover over a video that is about to play. An image load begun for an earlier video could perhaps still finish late, but that belongs to VideoCoverUtils and would have to be checked there. PlayerView creates the controller with its empty constructor, which is unaffected.

Tests should pin the crossings. With 9 current, a 401 for 7 must not call markVideoDeleted, and a failure for 7 must start no request and leave 9 its own retry. Two failures in a row for 9 must give two requests in total. An answer after release must load no cover. On the view side, moving the looper past 400 ms after a load end followed by setData, onVideoDeleted, or onPause(false) with info loaded must leave the cover visible, while a load end alone must still hide it.

@@ -56,10 +56,8 @@
     boolean mDeleted = false;
     boolean mRequestError = false;
     /**
-     * Allows the info request only one automatic retry per setData.
-     */
-    private boolean hasRetry = false;
-
+     * The info request whose answer still counts. Answers to any other request are dropped.
+     */
     FSSubscriber mFSSubscriber;
 
     ViewDelayHandler mDelayHandler;
@@ -87,25 +85,41 @@
         mActivity = activity;
         mRootView = LayoutInflater.from(mActivity).inflate(R.layout.player_info_view_empty, null);
         ButterKnife.bind(this, mRootView);
+        // One handler serves all videos, so a waiting hide can always be called off. It reaches
+        // the cover only through a weak reference.
+        mDelayHandler = new ViewDelayHandler(mCoverImageView);
         return mRootView;
     }
 
     @Override
     public void setData(PlayEntity data) {
-        // Resets the retry allowance before the new request.
-        hasRetry = false;
         mBaseVideoInfo = data;
+        // The info of the previous video says nothing about this one.
+        mVideoInfo = null;
         initViews();
-        requestExtraVideoData();
+        requestExtraVideoData(false);
     }
 
     private void initViews() {
+        showDefaultCover();
+        mPlayerGesture.setOnTouchListener(mGestureOnTouch);
+    }
+
+    /**
+     * Shows the cover and calls off a hide that is still waiting, so that an earlier load end
+     * cannot take the cover away again.
+     */
+    private void showCover() {
+        mDelayHandler.removeMessages(HANDLER_HIDE_COVER);
         mCoverImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cover with the default background, for a new video or a deleted one.
+     */
+    private void showDefaultCover() {
+        showCover();
         mCoverImageView.setImageResource(R.drawable.player_default_bg);
-        // Creates a new handler for each video; the handler reaches the cover only through a weak
-        // reference.
-        mDelayHandler = new ViewDelayHandler(mCoverImageView);
-        mPlayerGesture.setOnTouchListener(mGestureOnTouch);
     }
 
     @Override
@@ -118,7 +132,7 @@
         // The cover comes back only once video info has loaded, and only for non-manual pauses.
         if (mVideoInfo != null) {
             if (!manual) {
-                mCoverImageView.setVisibility(View.VISIBLE);
+                showCover();
             }
         }
 
@@ -179,7 +193,7 @@
     public void onLoadEnd(boolean delay) {
         if (delay) {
             // With delay the cover hides 400 ms later, otherwise on the handler's next pass.
-            // mDelayHandler exists only after setData.
+            // A showCover() before then calls the hide off.
             mDelayHandler.sendEmptyMessageDelayed(HANDLER_HIDE_COVER, 400);
         } else {
             mDelayHandler.sendEmptyMessage(HANDLER_HIDE_COVER);
@@ -205,7 +219,7 @@
     public void onReset() {
         // The cover is shown again only once video info has loaded.
         if (mVideoInfo != null) {
-            mCoverImageView.setVisibility(View.VISIBLE);
+            showCover();
         }
     }
 
@@ -231,65 +245,100 @@
 
     @Override
     public void onVideoDeleted() {
-        mCoverImageView.setVisibility(View.VISIBLE);
-        mCoverImageView.setImageResource(R.drawable.player_default_bg);
+        showDefaultCover();
     }
 
     @Override
     public void release() {
+        // Also makes a request still in flight stale, so its answer is dropped.
         if (mFSSubscriber != null) {
             mFSSubscriber = null;
         }
     }
 
-    private void requestExtraVideoData() {
+    /**
+     * Requests the info of the current video. The new request takes the place of any earlier one,
+     * whose answer no longer counts.
+     */
+    private void requestExtraVideoData(boolean isRetry) {
         mDeleted = false;
         mRequestError = false;
-        mFSSubscriber = new FSSubscriber<VideoInfo>() {
-            @Override
-            public void onSuccess(VideoInfo rsp) {
-                // Code 401 means the video is gone: the info is dropped, the player is told, and
-                // no cover is loaded.
-                if (rsp.getCode() == 401) {
-                    mVideoInfo = null;
-                    if (mIMediaPlayer != null) {
-                        mIMediaPlayer.markVideoDeleted();
-                    }
-                    mDeleted = true;
-                    return;
-                }
-                if (rsp.getCode() != 200) {
-                    mRequestError = true;
-                    return;
-                }
-                if (null != rsp.getData()) {
-                    // Drops a response for a different id, for example one that arrives after
-                    // setData has switched videos.
-                    if (rsp.getData().getId() != mBaseVideoInfo.getId()) {
-                        return;
-                    }
-                    mVideoInfo = rsp;
-                    if (mVideoCoverUtils == null) {
-                        mVideoCoverUtils = new VideoCoverUtils();
-                    }
-                    // Loads the cover from the play URL; this controller receives
-                    // onLoadCoverSuccess when the load finishes.
-                    mVideoCoverUtils.displayVideoCover(mCoverImageView, mVideoInfo.getData().getPlayurl(), PlayerEmptyInfoViewCtl.this);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
+        mFSSubscriber = new VideoInfoSubscriber(isRetry);
+        GotYou.instance().getVideoInfo(mBaseVideoInfo.getId(), mFSSubscriber);
+    }
+
+    private void applyVideoDeleted() {
+        // The info is dropped, the player is told, and no cover is loaded.
+        mVideoInfo = null;
+        if (mIMediaPlayer != null) {
+            mIMediaPlayer.markVideoDeleted();
+        }
+        mDeleted = true;
+    }
+
+    private void applyVideoInfo(VideoInfo rsp) {
+        // Drops a response whose id is not the one that was asked for.
+        if (rsp.getData().getId() != mBaseVideoInfo.getId()) {
+            return;
+        }
+        mVideoInfo = rsp;
+        if (mVideoCoverUtils == null) {
+            mVideoCoverUtils = new VideoCoverUtils();
+        }
+        // Loads the cover from the play URL; this controller receives onLoadCoverSuccess when the
+        // load finishes.
+        mVideoCoverUtils.displayVideoCover(mCoverImageView, mVideoInfo.getData().getPlayurl(), this);
+    }
+
+    /**
+     * Receives the answer to one info request and acts on it only while that request is current.
+     */
+    private class VideoInfoSubscriber extends FSSubscriber<VideoInfo> {
+        private final boolean mIsRetry;
+
+        VideoInfoSubscriber(boolean isRetry) {
+            super();
+            mIsRetry = isRetry;
+        }
+
+        /**
+         * True once setData, a retry or release has put an end to this request.
+         */
+        private boolean isStale() {
+            return mFSSubscriber != this;
+        }
+
+        @Override
+        public void onSuccess(VideoInfo rsp) {
+            if (isStale()) {
+                return;
+            }
+            // Code 401 means the video is gone.
+            if (rsp.getCode() == 401) {
+                applyVideoDeleted();
+                return;
+            }
+            if (rsp.getCode() != 200) {
                 mRequestError = true;
-                // The first failure triggers one more request. A second failure only leaves the
-                // error flag set.
-                if (!hasRetry) {
-                    hasRetry = true;
-                    requestExtraVideoData();
-                }
-            }
-        };
-        GotYou.instance().getVideoInfo(mBaseVideoInfo.getId(), mFSSubscriber);
+                return;
+            }
+            if (null != rsp.getData()) {
+                applyVideoInfo(rsp);
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            mRequestError = true;
+            // The first failure triggers one more request. A failed retry only leaves the error
+            // flag set.
+            if (!mIsRetry) {
+                requestExtraVideoData(true);
+            }
+        }
     }
 
     void pauseVideo() {
